The language tests only follow one choice from each place: Hindi from the language screen before login, and the row that gives Tamil from home's drawer. A wrong or repeated code behind any other row of the selector would go unnoticed, and so would the two selectors disagreeing about the same row. Please cover every language on offer, from both places. Each row should open the next activity in a language of its own, and the same row should give the same language before and after login. Everything the tests check today must still be checked.

The tests treat the selector in two unequal halves. The row texts are compared in full with language_arr, so every name is covered. What a row does once it is tapped is covered only for single picks: the language screen test expects "Hindi" in the field, "hi" in the preferences and "hi" as the locale of LoginActivity, and the drawer test taps row 3 and expects HomeActivity to reopen in "ta". Tapping index 3 means the list has at least four rows, so at least two of them are never followed from each place.

That gap matters because the name and the code are probably kept apart, with the position as the only link between them. Take a row 2 that carries "ta" by a copying slip. Today the names still match language_arr, Hindi still gives "hi" and row 3 still gives "ta", so both tests pass while one language can't be chosen at all. If every row is walked, the collected languages hold "ta" twice, the list without repeats is shorter than the list itself, and the comparison fails.

I could write out a table of expected codes, one per row. But the tests state only two codes, and a second copy of the table would have to be kept in step with each new language. Two properties need no table: no two rows share a language, and the language screen and the drawer agree row by row. The first catches a repeated code, the second catches a selector that has drifted from the other. They don't catch two codes swapped in the same way in both places, unless a swap touches Hindi or row 3, so the existing fixed expectations remain valuable and stay.

The walk repeats steps that the two tests have inline, so I move those into helpers. languageOfLogin presses Get Started, insists on LoginActivity and returns its language. languageOfHome opens a home, goes through nav_language, taps the given row, insists on HomeActivity and returns the language it reopens in. Hindi still gives "hi" through the first and row 3 still gives "ta" through the second, with the same class checks on the way.

I leave the picking step out of languageOfLogin on purpose. The language screen test reads the field and lastLanguage before Get Started is pressed, which pins that the choice is saved when it is made. A helper that did both steps would push those assertions after the press and quietly weaken them.

The order of the walk needs some care. Choices are saved, so each round probably starts in the language the previous one left. Starting at row 0 could mean picking the language already running, and home might reasonably do nothing in that case. Going from the last row to the first makes every tap a real change as long as the codes differ, and it makes the drawer rounds start from row 0's language, since that is the last one chosen before login. Each round builds a new activity, so no round depends on a screen that has already opened something.

The row texts shouldn't get in the way while the app runs in another language, because the shared helper compares them with the array from the screen's own resources. The number of rows also comes from language_arr, so a language added later is covered without touching the test.

One limit is worth knowing: the walk compares only the language part of the locale. If two rows ever differ only by region, they would count as a repeat and the distinctness check would have to look at more than the language. I also rely on login() working after several language choices in the same test, where today it is the first call in its test; that should hold, but it has to be checked when the tests are run.

@@ -2,7 +2,8 @@
  * Robolectric tests of language choice, from the language screen before login and from home's
  * drawer after login. A shared helper lays out the selector dialog's RecyclerView so every row is
  * bound, checks the row texts against language_arr and returns the rows so a test can tap one.
- * Each test then checks the saved code or the locale of the activity that opens next.
+ * The tests then check the saved code or the locale of the activity that opens next, for one
+ * choice from each place and for every row from both, which must agree.
  */
 package com.evlarex.tbc.presentation.login
 
@@ -35,6 +36,25 @@
         return names
     }
 
+    /** Presses Get Started on the language [screen] and returns the language that login opens in. */
+    private fun languageOfLogin(screen: Activity): String {
+        screen.findViewById<View>(R.id.btnGetStarted)!!.performClick()
+        // The activity that Get Started opens must be LoginActivity.
+        val login = opened(screen)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        return login.resources.configuration.locales[0].language
+    }
+
+    /** Taps [row] in the selector of a new home's drawer and returns the language home reopens in. */
+    private fun languageOfHome(row: Int): String {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_language, 0)
+        selectorRows(home)[row].performClick()
+        val reopened = opened(home)
+        assertEquals(HomeActivity::class.java, reopened.javaClass)
+        return reopened.resources.configuration.locales[0].language
+    }
+
     @Test
     fun chosenLanguageIsSavedAndLoginOpensInIt() {
         val screen = Robolectric.buildActivity(LanguageChangeScreen::class.java).setup().get()
@@ -47,22 +67,32 @@
         assertEquals("Hindi", field.text.toString())
         assertEquals("hi", instance<UserDetailsPref>().lastLanguage)
 
-        screen.findViewById<View>(R.id.btnGetStarted)!!.performClick()
-        // The activity that Get Started opens must be LoginActivity, already running in Hindi.
-        val login = opened(screen)
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        assertEquals("hi", login.resources.configuration.locales[0].language)
+        // Login must already be running in Hindi.
+        assertEquals("hi", languageOfLogin(screen))
     }
 
     @Test
     fun languageFromHomesDrawerReopensHomeInIt() {
         login()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_language, 0)
         // Row 3 of the selector gives the language code "ta".
-        selectorRows(home)[3].performClick()
-        val reopened = opened(home)
-        assertEquals(HomeActivity::class.java, reopened.javaClass)
-        assertEquals("ta", reopened.resources.configuration.locales[0].language)
+        assertEquals("ta", languageOfHome(3))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLanguageFromBothPlaces() {
+        val first = Robolectric.buildActivity(LanguageChangeScreen::class.java).setup().get()
+        // Last row first, so that no row picks the language that is already running.
+        val rows = first.resources.getStringArray(R.array.language_arr).indices.reversed()
+        val beforeLogin = rows.map { row ->
+            val screen = Robolectric.buildActivity(LanguageChangeScreen::class.java).setup().get()
+            screen.findViewById<View>(R.id.et_language)!!.performClick()
+            selectorRows(screen)[row].performClick()
+            languageOfLogin(screen)
+        }
+        // Two rows with the same language would leave another one out of reach.
+        assertEquals(beforeLogin.distinct(), beforeLogin)
+
+        login()
+        assertEquals(beforeLogin, rows.map { languageOfHome(it) })
     }
 }
